When the extraction buffer fills up partway through a run of control words, extraction pauses and picks the run up again on the next call. On that resume it starts over from the run's first token, so tabs and other characters already emitted are written a second time. A paused run should continue from the token after the last one handled, so each control word is extracted exactly once.

`extractText` walks a run with a `RunTokenizer.TokenPosition` that it builds fresh on every call from `tokenParser.getPosition().asReader().copy()`. After each control token that reaches the second `switch` it checks whether fewer than 6 chars are left in the buffer. If so, it stores the run in `pendingToken` and returns. `encodeChunk` later makes room and calls `extractText(pendingToken)` again. That call builds a new position from the start of the run, so every token handled before the pause is handled again. Words such as `\tab` append a second `"\t"` each time. Only the run object is remembered, not where the walk stopped.

Take a run of three tab control words, starting with exactly 6 free chars. The first tab leaves 5 free, so extraction pauses. On the next call, after compaction, today's code processes all three tokens again. The output has four tabs: the first tab twice, then the other two. With the change, the saved cursor is advanced from where it stopped. Only the second and third tokens are handled, so the output has three tabs.

The fix is to keep the cursor itself. When the buffer check stops the loop, I store `tpos` next to `pendingToken` in a new field. On entry, if a saved position exists for the same run, I use it instead of building a new one. `tpos` is already a copy, so holding on to it should not disturb the run. The loop calls `advance()` before reading a cursor, so resuming from the saved position continues with the token after the one that caused the pause. Another option is to count handled tokens and skip that many on resume. That means walking over the handled tokens again on each resume, so I prefer the cursor.

A second, smaller point sits in the same path. The loop can leave through the `markGroup()` returns without touching `pendingToken`. On a resumed run those returns are not reached, because extraction pauses only once `inHtmlTag` is false. Still, on entry, once the start position is chosen, I clear both `pendingToken` and the saved position, which keeps the pending state in one place. Only the buffer-full exit sets them again. Every other exit then leaves nothing pending, and the existing `pendingToken = null` after the loop becomes harmless. The early return for a marked group happens before any of this. A pause cannot leave the state marked, because marking returns at once. `extractBinaryText` does not use the saved position, and `encodeChunk` only resumes a text run when one is pending, so it needs no change.

A test should feed a group with several `\tab` control words into a buffer sized so the pause falls between two of them. It should assert that the extracted text has exactly as many tab characters as the input has control words. A second case should feed a run that marks its group, and check that no further text from that run appears after the group closes.

@@ -23,6 +23,7 @@
 	private boolean sawDestination;
 	private boolean skipNext;
 	private RunTokenizer pendingToken;
+	private RunTokenizer.TokenPosition pendingPosition;
 
 	public HtmlInRtfExtractingInput(RtfParser t, int d)
 	{
@@ -218,7 +219,20 @@
 			return;
 		}
 
-		RunTokenizer.TokenPosition tpos = tokenParser.getPosition().asReader().copy();
+		RunTokenizer.TokenPosition tpos;
+		if (pendingPosition != null && pendingToken == tokenParser)
+		{
+			/* Resume after the last control token handled before the buffer filled up. */
+			tpos = pendingPosition;
+		}
+		else
+		{
+			tpos = tokenParser.getPosition().asReader().copy();
+		}
+
+		/* The run is no longer pending unless extraction stops again below. */
+		pendingToken = null;
+		pendingPosition = null;
 
 		while (tpos.advance())
 		{
@@ -339,10 +353,12 @@
 					break;
 			}
 
-			/* Stop extraction if there'd be less than 6 chars left in the buffer. */
+			/* Stop extraction if there'd be less than 6 chars left in the buffer
+			 * and remember the position so the next call continues after this token. */
 			if (buffer.length - writePos < 6)
 			{
 				this.pendingToken = tokenParser;
+				this.pendingPosition = tpos;
 				return;
 			}
 		}
